When an action covers several tables and another device is paying on some of them, the master device shows only a general busy message. Staff who picked several tables to merge cannot tell which one blocks them and have to try tables one by one. On the master device, that message should also give the names of the busy tables, and only those.

The batch check already knows the answer the user needs. By the time it builds the ConfirmDialog, lockedList holds exactly the lock rows that stopped the action, yet the dialog receives only the fixed text behind check_table_buzychck_table_hint. This matters because callers really do pass several tables: the table merge screen and the table selection fragment both hand over a list of ids. Someone who chose five tables learns that something is busy, but not what to deselect.

I keep the existing hint as the first line and put the names on a second line. That way the translated text stays as it is and needs no new resource with a placeholder in every language. The text is assembled in a small private helper, so the dialog call still takes one message argument and its other arguments do not move. The helper works from lockedList and not from the wider arrayList, because arrayList also contains rows that are unlocked or held by this very device, and naming those would mislead.

For the name itself I go from the lock row's table uuid to the table record. A lock row can outlive a rename, so the table record is the better source for what staff see on the floor plan. I call detachAll on the table DAO once before the loop, so the names come from the database and not from entities cached earlier. That costs one small read per busy table, and only when the action is being refused anyway.

Take three tables named A1, A2 and A3, with only A2 held by another device. Today the dialog shows the hint alone. With the change it shows the hint, a line break and A2. If A1 and A3 are both held, the second line reads A1, A3, in the order of the locked rows. A table whose record has gone, or whose name is empty, is left out of the line; if that leaves no name at all, the message is the plain hint exactly as today, with no trailing line break. The action is still refused in every one of these cases, because the names affect only the text and not the condition that guards the dialog.

A test should pin down the one-busy and two-busy texts, that a table locked by this device never appears among the names, and the fallback to the plain hint when the table record is missing. Devices other than the master probably build their own dialog from the reply they get over the network, so they keep the general message for now. Giving them names too would have to be checked against what that reply carries, and it belongs in separate work.

@@ -328,11 +328,11 @@
 
                 // One lock held by another device stops the whole batch. For example, with three
                 // tables of which one is held elsewhere, the dialog is built once and only that
-                // record is logged.
+                // record is logged. The dialog names only the tables held elsewhere.
                 if (AppUtils.isNotEmpty(lockedList)) {
                     new ConfirmDialog(activity,
                     null,
-                    AppHelper.getStringById(R.string.check_table_buzychck_table_hint),
+                    buildBusyTablesHint(lockedList),
                     false,
                     false,
                     null,
@@ -377,6 +377,32 @@
 
 
     /**
+     * Returns the busy-table hint followed, on a second line, by the names of the tables in
+     * lockedList. A table that is unknown or has no name is left out; when no name remains, the
+     * plain hint is returned.
+     */
+    private String buildBusyTablesHint(List<ShopTablePayLockStatusDto> lockedList) {
+        String hint = AppHelper.getStringById(R.string.check_table_buzychck_table_hint);
+        StringBuilder names = new StringBuilder();
+        // Drop the cached table entities, so a renamed table is shown under its current name.
+        shopTableDao.detachAll();
+        for (ShopTablePayLockStatusDto lockStatusDto : lockedList) {
+            ShopTableDto shopTableDto = shopTableDao.load(lockStatusDto.getTableUuid());
+            if (shopTableDto != null && AppUtils.isNotEmpty(shopTableDto.getTableName())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(shopTableDto.getTableName());
+            }
+        }
+        if (names.length() == 0) {
+            return hint;
+        }
+        return hint + '\n' + names;
+    }
+
+
+    /**
      * Returns the lock row keyed by tableUuid, or null when the table has none.
      */
     public final ShopTablePayLockStatusDto loadPayLockStatus(String tableUuid) {
